The string helpers that take a StringBuilder always return the builder's whole contents after appending. A caller that reuses one builder across several calls, and wants just the piece the latest call produced, has to note the builder's length beforehand and cut the result by hand. Each appending helper should have a counterpart that appends in exactly the same way but returns only the text that call added. The existing helpers must keep returning the whole contents. That keeps incremental building with a shared builder simple and less error-prone.

Every method in this class that takes a StringBuilder follows one pattern. It appends one or more values, then returns builder.toString(). The class comment states this outright: these methods leave the builder changed and return its whole contents, not just the part they added. That contract suits a caller who wants the finished string. It is awkward for a caller who keeps one builder alive across several calls and needs to know what a particular call contributed.

Today that caller has two options. One is to call builder.length() before the call and substring afterwards. The other is to compare the returned string against the previous one. Both repeat bookkeeping that the helper can do at no cost, since it already has the builder in hand at the moment it starts appending. The gap is specific to this file's job, which is wrapping up append sequences, and not a generic concern.

Five methods follow the pattern: appendViewText, appendRange, appendIntAndText, appendTwo and appendPositionDescription. I want a companion for each one, named after it with an Added suffix. Each companion records builder.length() before appending, performs exactly the same appends in the same order, and returns builder.substring(start). The builder still ends up changed exactly as before, so only the return value differs.

I also want the two versions to stay in step, so the appending logic should live in one place. I make each existing method delegate to its companion, ignore the returned piece, and return builder.toString() as it does now. For example, appendTwo becomes a call to appendTwoAdded followed by return builder.toString(). The observable behaviour of the existing methods does not change: the same values are appended in the same order, the builder is left in the same state, and the same full string comes back.

The other direction was possible too. The companion could call the existing method, discard its full string and substring afterwards. That would build a full copy of the builder just to throw it away, and the copy grows with the builder. Putting the appends in the companion and letting the old method call toString once costs only a copy of the appended piece more than the current code does.

A worked example shows the difference. Take a builder holding "a" and call appendIntAndText(builder, 3, "b"). It returns "a3b", and the builder holds "a3b", as the existing javadoc says. Calling appendIntAndTextAdded with the same starting builder and the same arguments returns "3b", and the builder again holds "a3b". A second example is an empty builder passed to appendTwo with "x" and "y". Both versions return "xy", because when the builder starts empty, the added part and the whole contents are the same.

appendRange needs a moment's care because it declares IOException. The first thing it does is append reader.peek(), and the peek call is where the exception can arise. If peek throws, nothing has been appended yet, in either version. So the companion also declares throws IOException, and the exception simply propagates through the delegating method as it does today. The order stays reader.peek(), then text, then reader.getPath(), so the existing javadoc remains accurate. The companion's javadoc repeats that order.

Null arguments need no special handling. StringBuilder.append renders a null String as "null", and the length difference covers those four characters the same way it covers anything else. appendViewText appends view.toString(), so a null view still fails the same way in both versions. Nothing new is guarded, and nothing that worked before now fails. The concat and newBuilder methods, including concatThree, do not touch a caller's builder, so they are left alone. The price labels built elsewhere through concatThree get exactly what they get now.

The class comment has to stop implying that the builder-taking methods can only return the whole contents. I keep its first claim and add a sentence saying that each such method has a companion ending in Added that returns only the part it appended. The new methods' javadocs state the same thing, with one of the small examples where it helps. The existing javadocs on appendViewText, appendRange, appendIntAndText and appendPositionDescription stay true as written, so they stay as they are.

A test should pin down several things. For each companion, starting from a non-empty builder, the return value equals the builder's contents minus the starting prefix, and the builder's final contents match what the original method produces. The original methods should still return the whole contents, for example "a3b" from the case above. For appendRange, a reader whose peek throws should leave the builder unchanged and let the IOException through in both versions. A case with two consecutive calls on one builder is also worth having. It shows that the second companion returns only its own piece and nothing from the first call.

The change amounts to six places: the class comment plus the five builder-taking methods. At each method place, the original body is rewritten to delegate, and the companion sits directly beneath it.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: the concat and newBuilder methods build new values, while the methods
  * that take a StringBuilder append into it, leave it changed and return its whole contents, not
- * just the part they added.
+ * just the part they added. Each of those has a companion ending in Added that appends the same
+ * way but returns only the part that call appended.
  */
 package app.text;
 
@@ -27,8 +28,17 @@
      * Appends to the caller's builder, so the builder keeps the view's text after the call.
      */
     public static String appendViewText(RecyclerView view, StringBuilder builder) {
+        appendViewTextAdded(view, builder);
+        return builder.toString();
+    }
+
+    /**
+     * Like appendViewText, but returns only the view's text that this call appended.
+     */
+    public static String appendViewTextAdded(RecyclerView view, StringBuilder builder) {
+        int start = builder.length();
         builder.append(view.toString());
-        return builder.toString();
+        return builder.substring(start);
     }
 
     public static StringBuilder newBuilder(String text) {
@@ -51,10 +61,20 @@
      * whole contents.
      */
     public static String appendRange(JsonReader reader, StringBuilder builder, String text) throws IOException {
+        appendRangeAdded(reader, builder, text);
+        return builder.toString();
+    }
+
+    /**
+     * Appends reader.peek(), then text, then reader.getPath(), in that order, and returns only what
+     * this call appended.
+     */
+    public static String appendRangeAdded(JsonReader reader, StringBuilder builder, String text) throws IOException {
+        int start = builder.length();
         builder.append(reader.peek());
         builder.append(text);
         builder.append(reader.getPath());
-        return builder.toString();
+        return builder.substring(start);
     }
 
     public static String concatWithInt(String text, int number) {
@@ -82,20 +102,47 @@
      * A builder holding "a" with (3, "b") returns "a3b", and the builder keeps that text.
      */
     public static String appendIntAndText(StringBuilder builder, int number, String text) {
-        builder.append(number).append(text);
+        appendIntAndTextAdded(builder, number, text);
         return builder.toString();
     }
 
+    /**
+     * A builder holding "a" with (3, "b") returns "3b", and the builder holds "a3b".
+     */
+    public static String appendIntAndTextAdded(StringBuilder builder, int number, String text) {
+        int start = builder.length();
+        builder.append(number).append(text);
+        return builder.substring(start);
+    }
+
     public static String appendTwo(StringBuilder builder, String first, String second) {
+        appendTwoAdded(builder, first, second);
+        return builder.toString();
+    }
+
+    /**
+     * Like appendTwo, but returns only first followed by second, as this call appended them.
+     */
+    public static String appendTwoAdded(StringBuilder builder, String first, String second) {
+        int start = builder.length();
         builder.append(first).append(second);
-        return builder.toString();
+        return builder.substring(start);
     }
 
     /**
      * getPositionDescription comes from XmlPullParser and describes the parser's current location.
      */
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder builder, String text) {
-        builder.append(parser.getPositionDescription()).append(text);
+        appendPositionDescriptionAdded(parser, builder, text);
         return builder.toString();
     }
+
+    /**
+     * Like appendPositionDescription, but returns only the description and text this call appended.
+     */
+    public static String appendPositionDescriptionAdded(XmlPullParser parser, StringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(parser.getPositionDescription()).append(text);
+        return builder.substring(start);
+    }
 }
